Tag suggestions only match when the typed text appears as one unbroken piece of the readable name. Typing "york new", "new_y" or "york " with a trailing space finds nothing for new_york, and a tag with the query buried mid-word can sit above one where it starts a word.

Match the query word by word, in any order, with underscores and extra spaces only separating words. Tags where every typed word starts a word should come first, otherwise keeping list order. Show the matched words in bold. A query with no words, including a lone underscore, should offer every tag.

The filter today builds a readable name for each tag, lower-cases it, lower-cases the whole query and asks whether the one contains the other. That is a plain substring test on everything the user types, including spaces and underscores. It works for a single word or a fragment, and it fails as soon as the query is a little different from the way the title happens to be written.

Take the tag new_york. Its readable form is "New York", compared as "new york". The query "york" matches. The query "york new" does not, because that exact sequence never occurs. The query "new_y" does not match either, since the underscore is gone from the name but stays in the query; the comment beside the check says so. Even "york " with a trailing space fails, because nothing follows the k. All of these are reasonable things to type into a search field, and a trailing space is easy to leave behind.

Order is the second weakness. The loop walks visibleTags and appends each hit, so the results keep the starting order regardless of how good the hit is. With party_food, street_art and art_deco in that order, the query "art" gives party_food first, because "party" happens to contain it. The two tags that are really about art come below. In a dropdown the top rows matter most.

Once matching gets looser, the user also needs to see why a row is there. A row currently shows the readable name as plain text with no trace of the query. If "york new" finds New York, marking both words in bold makes the result self-explanatory, so I treat the highlighting as part of the same feature and not as decoration.

The core of the solution is to turn the query into a list of terms, splitting on runs of whitespace and underscores and dropping blank pieces. A tag matches when its readable name contains every term, ignoring case. For new_york the query "york new" becomes the terms "york" and "new", both of which are in "New York", so the tag is kept. The query "new_y" becomes "new" and "y" and is kept as well, and "york " is simply "york".

I consider a smaller fix: replace underscores in the query with spaces, trim it, and keep the substring test. That would cure "new_y" and "york ", but "york new" would still find nothing, and it would do nothing for the order. Splitting into terms covers all three with one rule. It is also generous to what works today: if the whole query is a piece of the name, then each of its terms is too, so ordinary queries lose no results. They can gain some. "W Y" still finds New York, but it now also finds any name that has both letters somewhere, which is the price of matching in any order, and the ordering softens it.

For the order I keep two groups. A tag goes into the first when every term starts a word of the name, and into the second when every term is merely present. The first group is followed by the second, and inside each the order of visibleTags is preserved. A finer score, such as counting how many terms start a word, is possible, but it is harder to predict and I see nothing here that calls for it. With the earlier example, "art" now gives street_art, art_deco, party_food.

Checking for a word start can be done without index arithmetic. The readable name joins its words with single spaces, so if I put one space in front of the name and one in front of the term, a plain search finds the term only at the start of a word, the first word included. In " Street Art" the text " art" is found; in " Party Food" it is not. The same trick gives the position for the bold text: the index found in the padded name is the index of the term in the unpadded one, because both the name and the term are shifted by one.

The highlighting should point at the same occurrence that earned the place in the list, so it looks for a word start first and falls back to the first occurrence anywhere. For "york new" on "New York" it marks positions 4 to 8 and 0 to 3, which is everything but the space. For "art" on "Party Food" there is no word start, so it marks positions 1 to 4. I compare with ignoreCase throughout instead of lower-casing the strings, because lower-casing can change the length of some text, and then a position found in the lowered copy would be wrong in the displayed one.

The terms have to reach getView, so the adapter needs to remember them. The right moment to store them is publishResults, which Filter calls on the main thread, the same thread that getView runs on. Storing them in performFiltering would be a mistake: that runs on a worker thread, and the rows could then be drawn with the terms of a query whose results are not in the list yet. I store them before clear, so that by the time the list announces any change the terms already belong to the new query. This means the query is split twice, once on each thread, which is cheap and avoids sharing state between them.

The readable name is built twice today, by the same loop in getView and in performFiltering. With highlighting the two must agree exactly, since a term accepted against one form has to be found in the other. I therefore want one function that produces the name, used by both. It splits the title on underscores, capitalizes each part and joins them with spaces, which yields the same text as the loops, including for a title with doubled underscores.

The edge cases are mostly about empty input. A null or blank query offers every tag today, and it still does, because it has no terms. A query of only underscores changes: "_" is not blank, so today it is tested literally and finds nothing, while now it has no terms and offers everything. When there are no terms the row receives the plain string exactly as now, without a span object, so code that compares the text of an unfiltered row sees no difference. A recycled row is safe too, because getView sets the text anew each time. A term that is missing from a row's name is skipped, in case a tag enters the list by some route other than the filter.

Callers need no change. The search screen constructs the adapter with a context and a list, and the constructor is untouched. One existing test filters a single-tag adapter by that tag's own title. The underscores in a title now act as separators, so a tag is always found by its own title, where until now a title with an underscore does not find itself.

A test should pin the behaviours that differ. With new_york, the queries "york new", "new_y" and "york " each give one result, and "york x" gives none. With party_food, street_art and art_deco, "art" gives street_art, art_deco, party_food, which checks both the grouping and the order inside the first group. Null, " " and "_" give the full list in its starting order. For the rows, after filtering by "york new" the text still reads "New York" and carries two bold spans at the positions above, and after filtering by null it carries none, which proves that the remembered terms are cleared along with the query.

@@ -1,6 +1,7 @@
 /*
  * Backs a suggestion dropdown of TitledFilterTag items, showing each title in readable form and
- * narrowing the list by typed text. ArrayAdapter keeps its own mutable copy of the tags, and the
+ * narrowing the list by the words of the typed text. Tags where every typed word starts a word come
+ * first, and matched words are shown in bold. ArrayAdapter keeps its own mutable copy of the tags, and the
  * filter clears and refills that copy. visibleTags keeps the full starting list, so each query is
  * matched against every tag, not the previous results. getView renders whatever ArrayAdapter
  * currently holds.
@@ -8,6 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,7 @@
 /**
  * Adapter for tag suggestions.
  *
- * Supports filtering suggestions
+ * Supports filtering suggestions by the words of a query, in any order, and highlights those words
  */
 class TagSuggestionAdapter(ctx: Context, tags: List<TitledFilterTag>) : ArrayAdapter<TitledFilterTag>(ctx,
         R.layout.layout_item_tag_suggestion,
@@ -36,12 +41,49 @@
     private var visibleTags = tags.toList()
 
     /**
+     * Words of the query that produced the current suggestions, empty without a query
+     *
+     * Used on the main thread only
+     */
+    private var queryTerms = emptyList<String>()
+
+    /**
      * Default margin in pixels
      */
     private var tagPaddingPx: Int
 
     init {
         tagPaddingPx = context.resources.getDimensionPixelOffset(R.dimen.margin_default)
+    }
+
+    // Turns "some_tag" into "Some Tag"
+    private fun displayName(tag: TitledFilterTag): String =
+            tag.title.split("_").joinToString(" ") { it.capitalize() }
+
+    // Underscores separate words just like whitespace, so "new_y" gives the same terms as "new y".
+    private fun splitTerms(query: CharSequence?): List<String> =
+            query?.split(Regex("[\\s_]+"))?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Marks each term of the current query in bold, at the start of a word if it occurs there and
+     * otherwise at its first occurrence.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (term in queryTerms) {
+            // The added spaces shift name and term alike, so the index is valid in name itself.
+            val wordStart = " $name".indexOf(" $term", ignoreCase = true)
+            val start = if (wordStart != -1) wordStart else name.indexOf(term, ignoreCase = true)
+            if (start != -1) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,23 +99,14 @@
         val currentTag = getItem(position)
 
         val tagTextView = view.findViewById<View>(R.id.tagTextView) as TextView
-        // Turns "some_tag" into "Some Tag"
-        val words = currentTag.title.split("_")
-        val builder = StringBuilder()
-        words.forEachIndexed { index, word ->
-            builder.append(word.capitalize())
-            if (index != words.size - 1) {
-                builder.append(" ")
-            }
-        }
-        tagTextView.text = builder.toString()
+        tagTextView.text = highlightTerms(displayName(currentTag))
 
         return view
     }
 
     override fun getFilter(): Filter {
         // A new filter is returned on every call. It holds no state of its own and reads
-        // visibleTags from the outer adapter.
+        // visibleTags from the outer adapter, where it also leaves the words of the query.
         return TagSuggestionFilter()
     }
 
@@ -86,32 +119,26 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            // A null or whitespace-only query returns every tag.
-            if (constraint == null || constraint.isBlank()) {
+            // A query without words, such as null, whitespace or "_", returns every tag.
+            val terms = splitTerms(constraint)
+            if (terms.isEmpty()) {
                 filterResults.values = visibleTags
                 filterResults.count = visibleTags.size
             } else {
-                val tags = mutableListOf<TitledFilterTag>()
+                val wordStartTags = mutableListOf<TitledFilterTag>()
+                val otherTags = mutableListOf<TitledFilterTag>()
                 for (tag in visibleTags) {
-                    val words = tag.title.split("_")
-                    val builder = StringBuilder()
-                    words.forEachIndexed { index, word ->
-                        builder.append(word.capitalize())
-                        if (index != words.size - 1) {
-                            builder.append(" ")
-                        }
-                    }
-                    // The query is matched against the display form in lower case. Example:
-                    // "new_york" becomes "new york", which matches "W Y" or "york", but a query
-                    // with an underscore such as "new_y" does not match.
-                    val tagName = builder.toString().toLowerCase()
-                    val query = constraint.toString().toLowerCase()
-                    if (tagName.contains(query)) {
-                        tags.add(tag)
+                    // Every term must occur in the display form, in any order. Example: "york new"
+                    // and "new_y" both match "New York".
+                    val name = displayName(tag)
+                    if (terms.all { " $name".contains(" $it", ignoreCase = true) }) {
+                        wordStartTags.add(tag)
+                    } else if (terms.all { name.contains(it, ignoreCase = true) }) {
+                        otherTags.add(tag)
                     }
                 }
 
-                val output = tags.toList()
+                val output = wordStartTags + otherTags
 
                 filterResults.values = output
                 filterResults.count = output.size
@@ -121,6 +148,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the list changes, so getView highlights the query that produced the list.
+            queryTerms = splitTerms(constraint)
+
             // clear and addAll change ArrayAdapter's list in place. With zero or null results the
             // list stays empty.
             clear()
